When the paid home screen opens from a push, an incomplete payload leaves the user on the home screen with nothing opened. This happens even for chat pushes, which use nothing from the body. A subscription push that lacks its second package id also changes the first one and leaves the pair mismatched. Any payload that is valid JSON should open a screen: its own when the details that screen needs are there, and otherwise the notification list. A detail sent as JSON null counts as missing. Package ids must change together or not at all. Complete payloads must behave as they do today, and text that is not JSON is still only logged.

The payload handling treats every push as if it had the same shape. It calls `getJSONObject("body")` and `getString("status")` before it looks at the status, and both calls throw a `JSONException` when the key is absent. The branches then read their own keys with `getString`, which throws in the same way. As the comment above the parsing says, the catch logs the exception and no screen starts. The user has tapped a notification and gets only the home screen, with no hint that something was meant to open.

The clearest case is `{"status":"1"}`. The branch for `"1"` only builds an intent for `ChatActivity` and takes nothing from `jsonBody`. Today the missing body throws before the `when` is reached, so the chat does not open. With an empty `JSONObject` standing in for an absent body, the same payload reaches the `"1"` branch and opens the chat. Any status outside `"1"` to `"5"` gains in the same way, because the notification list needs no body either.

The subscription branch has a worse failure, because it changes shared state on the way. It assigns `Constants.packageId1` from the body and only then reads `package_id2`. Take `{"status":"4","body":{"package_id1":"1"}}`: today `packageId1` becomes `"1"`, the next read throws, and `packageId2` keeps its old value. No screen opens, and whatever reads the two ids afterwards sees a pair that was never sent. I want both values read into locals first and assigned only when both are present. That payload then leaves both ids alone and opens the notification list.

JSON null needs its own thought. Android's `getString` does not throw for an explicit null; it returns the four-letter text `"null"`. So `{"status":"2","body":{"recipe_id":null}}` currently opens `ItemDetailActivity` with the id `"null"`, which can hardly match a recipe. `isNull` is true both for an absent key and for an explicit null, so one check covers the two cases. I put it in a small private function, `bodyValue`, that returns null for either case and otherwise returns what `getString` gives. Numbers sent without quotes are therefore still converted to text as before.

For the fallback I use `NotificationActivity`, because the `else` branch already opens it for statuses the screen does not recognise. A push with a known status but no usable id is in much the same position: we know a notification arrived, but not which item it points to. Opening a detail screen without an id would move the problem into that screen, and I would have to check how each one copes. A missing `status` fits the same rule. `optString` returns an empty string for it, which matches none of the five numbered branches and lands in `else`.

I considered starting the notification list from the catch instead, which would be a shorter change. It would not do the job, though. A chat push without a body would open the list rather than the chat, the half-applied package ids would remain, and a null recipe id would never reach the catch because nothing throws. It would also start a screen for text that is not JSON at all, and that case should stay as it is. `JSONObject(notification)` still throws for such text, so it is still only logged.

An empty string is not the same as a missing value, and I leave it alone. If a body carries `"appointment_date":""`, `MyAppointmentActivity` still receives an empty `date`, exactly as it does now. The same goes for package ids, where an empty value may well carry a meaning of its own. Widening the check to empty strings would change results for payloads that work today, and nothing in this code justifies that.

`source` needs no separate treatment. Each numbered branch sets it to `"notification"` before it reads any detail, and that assignment stays where it is. When a branch falls back to the list, the value is still accurate, since the screen was opened because of a push. Today it can be set even though the read that follows throws and nothing opens, and that mismatch disappears for all JSON payloads.

Two comments have to follow the behaviour. The one above the parsing says that a missing piece means no screen starts, which becomes false, so it should describe the fallback and keep the recipe example. The one in the subscription branch should say why both ids are read first, while keeping the remark that the button visibility was decided from the old values. The listener classes that use this activity rely on `DEFAULT_VALUE`, on `showProfileUpdatePopup` and on passing the activity around, and none of that is affected.

Tests should start the activity with different `notificationData` extras and check the next started intent. Complete payloads for statuses `"2"`, `"3"`, `"4"` and `"5"` should give the same targets and extras as now. Status `"1"` without a body should give the chat, and each of the other four without its key, or with a null there, should give the notification list. For status `"4"`, a test should set both shared ids beforehand, send only one new id, and assert that neither has changed. It should run against Android's own `org.json`, because the handling of null depends on it.

@@ -139,14 +139,14 @@
                     try {
                         Log.e("EXTRAS", "" + extras.getString("notificationData"))
                         val notification = extras.getString("notificationData")
-                        // The payload must be JSON with a "body" object and a "status" string. If
-                        // either is missing, or a branch's key is absent, the catch logs the
-                        // exception and no screen starts. For example, status "2" with body
-                        // {"recipe_id":"42"} opens ItemDetailActivity with id "42" and from
-                        // "Recipes".
+                        // The payload must be JSON; for anything else the catch logs the exception
+                        // and no screen starts. A missing "status", or a "body" without the values
+                        // that a branch needs, opens the notification list instead. For example,
+                        // status "2" with body {"recipe_id":"42"} opens ItemDetailActivity with id
+                        // "42" and from "Recipes", while status "2" without a body opens the list.
                         val jsonNotification = JSONObject(notification)
-                        val jsonBody = jsonNotification.getJSONObject("body")
-                        val status = jsonNotification.getString("status")
+                        val jsonBody = jsonNotification.optJSONObject("body") ?: JSONObject()
+                        val status = jsonNotification.optString("status")
                         var i: Intent
                         when (status) {
                             "1" -> {
@@ -155,31 +155,49 @@
                             }
                             "2" -> {
                                 source = "notification"
-                                val id = jsonBody.getString("recipe_id")
-                                i = Intent(this, ItemDetailActivity::class.java)
-                                    .putExtra("id", id)
-                                    .putExtra("from", "Recipes")
+                                val id = bodyValue(jsonBody, "recipe_id")
+                                i = if (id == null) {
+                                    Intent(this, NotificationActivity::class.java)
+                                } else {
+                                    Intent(this, ItemDetailActivity::class.java)
+                                        .putExtra("id", id)
+                                        .putExtra("from", "Recipes")
+                                }
                             }
                             "3" -> {
                                 source = "notification"
-                                val id = jsonBody.getString("program_id")
-                                i = Intent(this, MyProgramDetailActivity::class.java)
-                                    .putExtra("id", id)
+                                val id = bodyValue(jsonBody, "program_id")
+                                i = if (id == null) {
+                                    Intent(this, NotificationActivity::class.java)
+                                } else {
+                                    Intent(this, MyProgramDetailActivity::class.java)
+                                        .putExtra("id", id)
+                                }
                             }
                             "4" -> {
                                 source = "notification"
-                                // Overwrites the shared package ids before opening the
-                                // subscription screen; the button visibility above was already
-                                // decided from the old values.
-                                Constants.packageId1 = jsonBody.getString("package_id1")
-                                Constants.packageId2 = jsonBody.getString("package_id2")
-                                i = Intent(this, SubscriptionDetailActivity::class.java)
+                                // Reads both ids before overwriting the shared ones, so an
+                                // incomplete body changes neither. The button visibility above
+                                // was already decided from the old values.
+                                val newPackageId1 = bodyValue(jsonBody, "package_id1")
+                                val newPackageId2 = bodyValue(jsonBody, "package_id2")
+                                i = if (newPackageId1 == null || newPackageId2 == null) {
+                                    Intent(this, NotificationActivity::class.java)
+                                } else {
+                                    Constants.packageId1 = newPackageId1
+                                    Constants.packageId2 = newPackageId2
+                                    Intent(this, SubscriptionDetailActivity::class.java)
+                                }
                             }
                             "5" -> {
                                 source = "notification"
-                                val appointmentDate = jsonBody.getString("appointment_date")
-                                i = Intent(this, MyAppointmentActivity::class.java)
-                                    .putExtra("date", appointmentDate)
+                                val appointmentDate = bodyValue(jsonBody, "appointment_date")
+                                i = if (appointmentDate == null) {
+                                    Intent(this, NotificationActivity::class.java)
+                                } else {
+                                    Intent(this, MyAppointmentActivity::class.java)
+                                        .putExtra("date", appointmentDate)
+                                }
                             }
                             else -> {
                                 // Any status other than "1" to "5" opens the notification list.
@@ -236,6 +254,14 @@
         socket.disconnect()
     }
 
+    /**
+     * Returns the text stored under key in a push body, or null when the key is absent or holds
+     * JSON null. An empty string is returned as it is.
+     */
+    private fun bodyValue(body: JSONObject, key: String): String? {
+        return if (body.isNull(key)) null else body.getString(key)
+    }
+
     override fun getLayoutResId() = R.layout.activity_home_paid
 
     /**
